The price dialog works in tens but does not keep prices that are not whole tens. A stored price of 5 is shown as "5" and goes out as 50 when the user presses OK without touching anything; a stored 155 goes out as 150. Opening the dialog to change one price should not alter the other three. An input left as it was filled must send the stored price, provided that price is within the allowed range, and a one-digit price must show as zero tens. All four message types must behave alike. Silent stops on empty inputs and the range message stay.

The inputs in this dialog hold tens. When the prices arrive, each one is turned into a string and, if it has more than one digit, its last digit is dropped before it goes into the input, and when the user presses OK a "0" is appended to whatever the input holds. For a price like 150 the two steps cancel out: the input shows "15" and 150 comes back. For any other price they do not, and nothing reads the number that was really stored when the time comes to send.

There are two ways this goes wrong. With a stored text price of 5, the length is 1, so the other branch runs and the input shows "5". On OK the present lines parse "50", and with a range of 10-100 that passes the check and is sent, so the price grows tenfold without the user typing anything. With a stored 155 the input shows "15", the parse gives 150, and the last digit is silently lost.

What makes this worse than a rounding quirk is that submitPrices always takes all four prices. Somebody who only wants a new voice price also sends the text, video and picture prices, each after the same lossy round trip. So the damage lands on prices the user never looked at, and nothing on the screen says so.

The cure is to remember, for each price, the string the server gave and the text the input showed for it. If the input still holds that text on OK, the stored price is what the user means and it should go out unchanged. If the text differs, the user has typed a number of tens and the existing rule of appending "0" applies exactly as before.

The display of a one-digit price has to change as well. If 5 kept appearing as "5", a user who wants 50 would see the right number of tens already there, leave it alone, and now send 5. Dropping the last digit must mean the same at every length, so a single digit shows as "0". A stored 0 shows "0" already, so only the prices from 1 to 9 look different from today.

The range check needs some care. Suppose the stored price is 155 and the range is 10-150. Today "15" becomes 150 and passes. If the untouched input always stood for 155, the user would get the range message, and retyping "15" would not help because the text would match again. So I keep the stored price only when it lies inside the range, and otherwise read the text as tens. That case still sends 150, the highest price the range allows.

The same rule gives a sensible answer for the small price. A stored 5 with a range of 10-100 is outside the range, so the shown "0" is read as 0, fails the check, and the message naming 10-100 appears instead of 50 being sent behind the user's back. With a range of 0-100 the 5 is allowed, so it goes out as 5. With an empty range no check applies, as today, and the stored price is kept.

I considered showing the exact price instead, either in full or with a decimal. Showing it in full would change what every number typed into this dialog means, and a decimal would need an input that accepts one, which depends on the layout and probably is not so. I also considered only swapping the "5" for "0" and leaving the rest. That stops the tenfold jump but sends 0 for a stored 5 and still loses the last digit of 155, so it does not solve the problem.

Another option is to listen for text changes and mark an input as edited. That would tell a retyped "15" from an untouched one, but it would also count a stray key press followed by a correction as a new price. Comparing texts is simpler and treats what is on the screen as the user's answer. The cost is that a user with 155 stored cannot get to 150 by retyping "15"; they see the same text as before and the same price is kept. I accept that.

The current code does all of this four times. There are eight bounds, four range strings and four price strings as separate members, then four parsing blocks, four filling blocks and four checking blocks that differ only in names. Putting one more remembered value per price and a new condition into each copy would mean four more members and four more places to get wrong. This is the moment to give one price its own small class, PriceField, which holds its input, range, bounds, stored price and shown text, and to have the fragment hold four of them.

The parts that are not meant to change carry over directly. A range is still split at the dash and both halves are parsed, so a malformed one still throws while the dialog is being set up. A label is still only set when its range is not empty. The fields are still checked in the order text, voice, video, picture; an empty input still ends the save without a message, and an entry outside its range still shows set_chat_price_error_tip with that range. An entry too long for an int still throws in the parse as it does now; that is a separate matter and I leave it.

One detail concerns what to remember as the shown text. I read it back from the input after setting it rather than keeping the string I passed in. If the layout puts a length limit or a filter on these inputs, which still has to be checked, the two could differ, and an untouched input would then look edited. Before the prices have arrived there is no stored price at all, so anything typed is read as tens.

The value that is checked and the value that is sent must be the same, and both come from getPrice, so they cannot drift apart. The comment on submitPrices speaks of scaled prices, which is no longer always true, so it needs rewording, and so does the description at the top of the class. MyConversationListActivity only calls newInstance and show, so nothing changes for it beyond what the user sees.

A test should pin the round trip. With a range of 10-1000, a stored 155 shows "15" and sends 155 untouched, while typing "16" sends 160 and a stored 150 still sends 150. A stored 5 shows "0", sends 5 under a range of 0-100, and is stopped with the range message under 10-100. A stored 155 under 10-150 sends 150. It is worth running these on each of the four prices and changing just one in a mixed case, since leaving the other three alone is the point.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog where the current user sets their own prices for text, voice, video and picture
- * messages. initView parses each "min-max" range from the video config into bound fields and range
- * labels, then loadData fetches the user's current prices and fills the four inputs. On OK,
- * onClick checks each input in turn, scaling it by 10 and comparing it with its range, and
- * submitPrices posts all four. The dialog closes when the request returns, whatever the outcome.
+ * messages. initView builds one PriceField per message type from its input and its "min-max" range
+ * in the video config, then loadData fetches the user's current prices and fills the four inputs.
+ * The inputs hold tens; one that is left as it was filled stands for the exact stored price. On OK,
+ * onClick checks each field in turn against its range, and submitPrices posts all four. The dialog
+ * closes when the request returns, whatever the outcome.
  */
 package com.zalveren.miaolive.rongcloud.fragment;
 
@@ -16,9 +17,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.quatetor.mcat.databinding.SetChatPriceLayoutBinding;
@@ -48,35 +52,12 @@
     private SetChatPriceLayoutBinding binding;
 
     /**
-     * Bounds stay 0 when their range string is empty; the matching check in onClick is then
-     * skipped, so any entry is accepted.
+     * One field per message type, created in initView.
      */
-    private int minChatPrice;
-    private int maxChatPrice;
-    private int minVoicePrice;
-    private int maxVoicePrice;
-    private int minVideoPrice;
-    private int maxVideoPrice;
-    private int minPicturePrice;
-    private int maxPicturePrice;
-
-    // 价格区间
-    private String chatPriceRange;
-    /**
-     * The raw range strings are kept for the error toast and to decide whether a check applies at
-     * all.
-     */
-    private String voicePriceRange;
-    private String videoPriceRange;
-    private String picturePriceRange;
-
-    /**
-     * Server prices held as strings; replaced only when the price request succeeds.
-     */
-    private String chatPriceStr = "0";
-    private String voicePriceStr = "0";
-    private String videoPriceStr = "0";
-    private String picturePriceStr = "0";
+    private PriceField chatField;
+    private PriceField voiceField;
+    private PriceField videoField;
+    private PriceField pictureField;
 
 
     public static SetChatPriceFragment newInstance() {
@@ -87,43 +68,28 @@
         VideoConfig config = AppConfigManager.getInstance().getVideoConfig();
 
 
-        String[] array;
-        chatPriceRange = config.getiMChatPriceExtent();
-        if (!TextUtils.isEmpty(chatPriceRange)) {
-            // Each range must be two integers around a single dash; for example, "10-100" gives
-            // min 10 and max 100. Any other shape makes the parse or the array access throw.
-            array = chatPriceRange.split("-");
-            minChatPrice = Integer.parseInt(array[0]);
-            maxChatPrice = Integer.parseInt(array[1]);
-            binding.tvChatPriceRange.setText(getString(R.string.set_chat_type_title_tip_1, chatPriceRange));
-        }
-
-        voicePriceRange = config.getiMChatVoicePriceExtent();
-        if (!TextUtils.isEmpty(voicePriceRange)) {
-            array = voicePriceRange.split("-");
-            minVoicePrice = Integer.parseInt(array[0]);
-            maxVoicePrice = Integer.parseInt(array[1]);
-            binding.tvVoicePriceRange.setText(getString(R.string.set_chat_type_title_tip_2, voicePriceRange));
-        }
-
-        videoPriceRange = config.getiMChatVdoPriceExtent();
-        if (!TextUtils.isEmpty(videoPriceRange)) {
-            array = videoPriceRange.split("-");
-            minVideoPrice = Integer.parseInt(array[0]);
-            maxVideoPrice = Integer.parseInt(array[1]);
-            binding.tvVideoPriceRange.setText(getString(R.string.set_chat_type_title_tip_3, videoPriceRange));
-        }
-
-        picturePriceRange = config.getiMChatPicturePriceExtent();
-        if (!TextUtils.isEmpty(picturePriceRange)) {
-            array = picturePriceRange.split("-");
-            minPicturePrice = Integer.parseInt(array[0]);
-            maxPicturePrice = Integer.parseInt(array[1]);
-            binding.tvPicturePriceRange.setText(getString(R.string.set_chat_type_title_tip_4, picturePriceRange));
-        }
+        chatField = createField(binding.etChatPrice, binding.tvChatPriceRange,
+                R.string.set_chat_type_title_tip_1, config.getiMChatPriceExtent());
+        voiceField = createField(binding.etVoicePrice, binding.tvVoicePriceRange,
+                R.string.set_chat_type_title_tip_2, config.getiMChatVoicePriceExtent());
+        videoField = createField(binding.etVideoPrice, binding.tvVideoPriceRange,
+                R.string.set_chat_type_title_tip_3, config.getiMChatVdoPriceExtent());
+        pictureField = createField(binding.etPicturePrice, binding.tvPicturePriceRange,
+                R.string.set_chat_type_title_tip_4, config.getiMChatPicturePriceExtent());
 
         // Runs after the ranges are parsed, so the inputs are filled once the labels are set.
         loadData();
+    }
+
+    /**
+     * Creates the field for one message type and, when it has a range, shows that in its label.
+     */
+    private PriceField createField(EditText input, TextView rangeLabel, @StringRes int labelRes, String range) {
+        PriceField field = new PriceField(input, range);
+        if (!TextUtils.isEmpty(range)) {
+            rangeLabel.setText(getString(labelRes, range));
+        }
+        return field;
     }
 
     private void loadData() {
@@ -138,48 +104,10 @@
             @Override
             protected void onSuccess(int code, ImChatPriceInfo s) {
                 if (code == 100 && s != null) {
-                    chatPriceStr = String.valueOf(s.getImchatPrice());
-                    voicePriceStr = String.valueOf(s.getImchatVoicePrice());
-                    videoPriceStr = String.valueOf(s.getImchatVdoPrice());
-                    picturePriceStr = String.valueOf(s.getImchatPicturePrice());
-
-                    if(!TextUtils.isEmpty(chatPriceStr)){
-                        // Each input shows the price divided by 10 by dropping the last digit: 150
-                        // shows as "15", and onClick appends "0" to give 150 again. A one-digit
-                        // price such as 5 is shown unchanged, so saving without edits sends 50.
-                        int chatPriceLength = chatPriceStr.length();
-                        if(chatPriceLength>1){
-                            binding.etChatPrice.setText(chatPriceStr.substring(0,chatPriceStr.length()-1));
-                        }else if(chatPriceLength==1){
-                            binding.etChatPrice.setText(chatPriceStr);
-                        }
-                    }
-
-                    if(!TextUtils.isEmpty(voicePriceStr)){
-                        int voicePriceLength = voicePriceStr.length();
-                        if(voicePriceLength>1){
-                            binding.etVoicePrice.setText(voicePriceStr.substring(0,voicePriceStr.length()-1));
-                        }else if(voicePriceLength==1){
-                            binding.etVoicePrice.setText(voicePriceStr);
-                        }
-                    }
-                    if(!TextUtils.isEmpty(videoPriceStr)){
-                        int videoPriceLength = videoPriceStr.length();
-                        if(videoPriceLength>1){
-                            binding.etVideoPrice.setText(videoPriceStr.substring(0,videoPriceStr.length()-1));
-                        }else if(videoPriceLength==1){
-                            binding.etVideoPrice.setText(videoPriceStr);
-                        }
-                    }
-                    if(!TextUtils.isEmpty(picturePriceStr)){
-                        int picturePriceLength = picturePriceStr.length();
-                        if(picturePriceLength>1){
-                            binding.etPicturePrice.setText(picturePriceStr.substring(0,picturePriceStr.length()-1));
-                        }else if(picturePriceLength==1){
-                            binding.etPicturePrice.setText(picturePriceStr);
-                        }
-                    }
-
+                    chatField.showStored(String.valueOf(s.getImchatPrice()));
+                    voiceField.showStored(String.valueOf(s.getImchatVoicePrice()));
+                    videoField.showStored(String.valueOf(s.getImchatVdoPrice()));
+                    pictureField.showStored(String.valueOf(s.getImchatPicturePrice()));
                 }
             }
 
@@ -201,58 +129,28 @@
         if (id == R.id.ivEditCancel) {                     // 取消
             dismiss();
         } else if (id == R.id.tv_ok) {              // 确定
-            // An empty field stops the save silently, without a toast. Fields are checked in the
-            // order text, voice, video, picture, and the first failure ends the save.
-            String chatPrice = binding.etChatPrice.getText().toString();
-            if (TextUtils.isEmpty(chatPrice)) {
-                return;
-            }
-            // Appending "0" multiplies by 10: "15" becomes 150, which passes a range of 10-1000
-            // but fails 200-1000 with a toast naming the range.
-            int price = Integer.parseInt(chatPrice + "0");
-            if (!TextUtils.isEmpty(chatPriceRange) && (price < minChatPrice || price > maxChatPrice)) {
-                ToastUtil.showText(getString(R.string.set_chat_price_error_tip, chatPriceRange));
-                return;
-            }
-
-            String voicePrice = binding.etVoicePrice.getText().toString();
-            if (TextUtils.isEmpty(voicePrice)) {
-                return;
-            }
-            price = Integer.parseInt(voicePrice + "0");
-            if (!TextUtils.isEmpty(voicePriceRange) && (price < minVoicePrice || price > maxVoicePrice)) {
-                ToastUtil.showText(getString(R.string.set_chat_price_error_tip, voicePriceRange));
-                return;
-            }
-
-            String videoPrice = binding.etVideoPrice.getText().toString();
-            if (TextUtils.isEmpty(videoPrice)) {
-                return;
-            }
-            price = Integer.parseInt(videoPrice + "0");
-            if (!TextUtils.isEmpty(videoPriceRange) && (price < minVideoPrice || price > maxVideoPrice)) {
-                ToastUtil.showText(getString(R.string.set_chat_price_error_tip, videoPriceRange));
-                return;
-            }
-
-            String picturePrice = binding.etPicturePrice.getText().toString();
-            if (TextUtils.isEmpty(picturePrice)) {
-                return;
-            }
-            price = Integer.parseInt(picturePrice + "0");
-            if (!TextUtils.isEmpty(picturePriceRange) && (price < minPicturePrice || price > maxPicturePrice)) {
-                ToastUtil.showText(getString(R.string.set_chat_price_error_tip, picturePriceRange));
-                return;
-            }
-            // Re-parses the four inputs already checked above, so the values sent equal the ones
+            // Fields are checked in the order text, voice, video, picture, and the first failure
+            // ends the save.
+            PriceField[] fields = {chatField, voiceField, videoField, pictureField};
+            for (PriceField field : fields) {
+                // An empty field stops the save silently, without a toast.
+                if (field.isEmpty()) {
+                    return;
+                }
+                if (!field.isInRange(field.getPrice())) {
+                    ToastUtil.showText(getString(R.string.set_chat_price_error_tip, field.range));
+                    return;
+                }
+            }
+            // getPrice also gave the values checked above, so the values sent equal the ones
             // validated.
-            submitPrices(Integer.parseInt(chatPrice + "0"), Integer.parseInt(voicePrice + "0"), Integer.parseInt(videoPrice + "0"), Integer.parseInt(picturePrice + "0"));
+            submitPrices(chatField.getPrice(), voiceField.getPrice(), videoField.getPrice(), pictureField.getPrice());
         }
 
     }
 
     /**
-     * Posts the user id and the four scaled prices. On code 100, the body must be JSON with an
+     * Posts the user id and the four prices as given. On code 100, the body must be JSON with an
      * imchatPrice above 0 for the success toast; every other outcome gets the failure toast.
      */
     private void submitPrices(int chatPrice, int voicePrice, int videoPrice, int picturePrice) {
@@ -338,4 +236,70 @@
         // initView runs here because the binding is inflated in onCreateView.
         initView();
     }
+
+    /**
+     * One price: its input, its allowed range and the price the server holds for it.
+     */
+    private static class PriceField {
+
+        private final EditText input;
+        // 价格区间, kept raw for the error toast. While it is empty, any price is accepted.
+        private final String range;
+        private int min;
+        private int max;
+
+        // Both stay null until the price request succeeds.
+        private String storedPrice;
+        private String shownText;
+
+        PriceField(EditText input, String range) {
+            this.input = input;
+            this.range = range;
+            if (!TextUtils.isEmpty(range)) {
+                // The range must be two integers around a single dash; for example, "10-100" gives
+                // min 10 and max 100. Any other shape makes the parse or the array access throw.
+                String[] array = range.split("-");
+                min = Integer.parseInt(array[0]);
+                max = Integer.parseInt(array[1]);
+            }
+        }
+
+        /**
+         * Shows the stored price in whole tens by dropping its last digit: 155 shows as "15" and 5
+         * as "0".
+         */
+        void showStored(String price) {
+            if (TextUtils.isEmpty(price)) {
+                return;
+            }
+            int length = price.length();
+            input.setText(length > 1 ? price.substring(0, length - 1) : "0");
+            storedPrice = price;
+            // Read back, so that a filter on the input cannot make it look edited.
+            shownText = input.getText().toString();
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(input.getText().toString());
+        }
+
+        boolean isInRange(int price) {
+            return TextUtils.isEmpty(range) || (price >= min && price <= max);
+        }
+
+        /**
+         * The price the input stands for. Text that is still as shown means the stored price, if
+         * the range allows it; any other text is a number of tens, so "15" gives 150.
+         */
+        int getPrice() {
+            String text = input.getText().toString();
+            if (storedPrice != null && text.equals(shownText)) {
+                int stored = Integer.parseInt(storedPrice);
+                if (isInRange(stored)) {
+                    return stored;
+                }
+            }
+            return Integer.parseInt(text + "0");
+        }
+    }
 }
